When a query bean has no field carrying the Highlight annotation, asking this class for its highlight fails. The Elasticsearch client refuses to build a Highlight without fields. Such queries should run with no highlight section instead of failing.

Every field with the query Highlight annotation becomes one entry on a shared `Highlight.Builder`. `toHighlight` then sets score ordering and calls `build()`. `addHighlights` returns at once for an empty collection, and `addHighlight` returns early for a null field or one without the annotation. In those cases `builder.fields(...)` is never called. The Elasticsearch Java client treats `fields` on `Highlight` as required, so `build()` on a builder with no fields throws a missing-required-property exception. The caller builds a `HighlightSource` for every query bean and feeds it the bean's fields. So any search whose bean has no highlighted field probably fails at the point where the highlight is built.

The fix belongs in this class, because only this class knows whether anything was registered. I will track whether at least one field reached the builder, and have `toHighlight` return null when none did. Null is what the client's request builders accept to mean "no highlight". The alternative is to catch the client's exception inside `toHighlight`. That would use the exception for control flow and would also hide any other build failure. Adding a dummy field would change the request the server receives. A plain flag set right after `builder.fields(...)` says exactly what is needed.

Some things stay as they are. Ordering and build still happen on the non-empty path, and nothing changes about how field names, tags or fragment settings are derived. The header comment says that `toHighlight` builds the result, so it has to mention the null case too. It still has to be checked that the caller passes the result straight to the search request's `highlight(...)` and does not dereference it. A test should cover three cases. A bean with one annotated field gives a Highlight with that field and score order. An empty field collection gives null. A collection whose only fields lack the annotation also gives null.

Take a bean with a `title` field annotated with Highlight and no Alias. Today that yields a Highlight whose fields map holds `title` with order Score, and it still does. Take a bean whose fields carry no Highlight annotation. Today `toHighlight` throws from `build()`; afterwards it returns null and the search runs without highlighting.

@@ -1,7 +1,8 @@
 /*
  * Builds an Elasticsearch Highlight from reflection fields. Each field that carries the query
  * Highlight annotation adds one HighlightField entry to a single shared builder, and toHighlight
- * sets score ordering and builds the result. addHighlight and addHighlights therefore have to run
+ * sets score ordering and builds the result, or returns null when no field was added because the
+ * client refuses a Highlight without fields. addHighlight and addHighlights therefore have to run
  * before toHighlight.
  */
 package com.renrelin.mp.bc.es.dal.genarate.parser;
@@ -22,6 +23,7 @@
 
 public class HighlightSource {
     private final Highlight.Builder builder = new Highlight.Builder();
+    private boolean hasFields;
 
     public void addHighlights(Collection<Field> fields) {
         if (CollectionUtils.isEmpty(fields)) {
@@ -63,9 +65,14 @@
             fieldBuilder.numberOfFragments(highlight.numberOfFragments());
         }
         this.builder.fields(esFieldName, fieldBuilder.build());
+        this.hasFields = true;
     }
 
     public Highlight toHighlight() {
+        // The client requires at least one highlight field, so without any there is no highlight.
+        if (!this.hasFields) {
+            return null;
+        }
         this.builder.order(HighlighterOrder.Score);
         return this.builder.build();
     }
